When a threshold macro is limited to the threshold's own location, the service still prepares work for every member of the macro. It looks up methods and fills in arguments for assets behind gateways at other locations, formats their actions, and only throws them away at send time. A legacy formatting problem on a gateway elsewhere then makes the local run report failure, even though nothing was sent there. A gateway with no location can also break a location-limited run. Members outside the requested location should play no part in the run or its result.

Today executeControlMacro works in two phases. The first phase walks every ControlMacroMethod and every member and does the full work for each one. It resolves the asset's gateway and finds the concrete ControlMethod by fingerprint. It writes the macro's argument values onto that method's arguments and formats an action, either the legacy connectlinx XML or the non-legacy execute data. Each action is appended to a per-gateway StringBuffer. The second phase iterates the map's keys, and that is the only place singleLocation is consulted. Any gateway whose location id differs from the requested one is skipped with continue.

Applying the filter that late has three consequences. The most visible one concerns the success flag, which is set in the first phase. When a legacy member's method has no connectlinx action id, formatConnectlinxMessage returns null and the loop sets success to false, whatever location that member's gateway is at. So a location-limited run can return false only because of an asset the run was never going to touch. executeControlMacroByParameterThresholdId passes that value straight back to its caller.

The second consequence is wasted and misleading work. Members elsewhere still get a findByAssetAndFingerprint query. They also trigger the "is missing from Asset" warning when their method is gone, which suggests a problem in the run when there is none. Their ControlMethodArgument objects also receive setArgumentValue calls with the macro's values, although those methods are never executed by this run.

The third consequence is in the send loop. It evaluates cg.getLocation().getId() whenever singleLocation is non-null, so a gateway without a location throws there. Because the keys come from a HashMap, some gateways may already have been sent to by that point, and others are silently dropped.

What I want is to decide per member, before any lookup, whether its gateway belongs to the run. Members that do not belong are skipped entirely. The map then only ever holds gateways at the requested location, or all gateways when singleLocation is null. The send loop can drop its own check. I put the decision in a small private helper, isGatewayAtLocation. It returns true for a null singleLocation, false for a gateway whose getLocation() is null, and otherwise compares the two ids. For the comparison I use == where the send loop uses !=, so matching behaves as before for every gateway that has a location. I do not want to change the id comparison while moving it. The helper also avoids spreading the null handling through the member loop.

I considered keeping the late filter and tracking success per gateway, ignoring failures on gateways that are then skipped. That would fix the return value but would still run lookups and fill arguments for members that do not matter. It would also need a second map and leave the null-location hazard in place. Filtering early is simpler and makes the map mean what the send loop already assumes: the set of gateways to send to.

The new check sits right after the gateway is read from the asset and is guarded by cg != null. A member whose gateway is null therefore keeps its present path. It still goes through the fingerprint lookup, can still produce the missing-method warning naming the gateway as "null", and is then skipped by the existing cg != null && controlMethod != null condition. I leave that alone because it has nothing to do with locations. For skipped members I emit only a trace line, so the skip can be followed without adding noise at debug level.

Nothing changes when singleLocation is null, which is the case for schedule-fired macros and threshold macros with the "all" flag. The helper returns true for every gateway, every member proceeds as now, the map holds the same buffers, and the send loop sends the same strings in the same way. The legacy and non-legacy branches, the macroExecution wrapper and the execute_macro message type stay as they are.

A worked example shows the difference. Take a macro with one method and two members. Asset X is behind legacy gateway A at location 1, and its method has action id 7 and no arguments. Asset Y is behind legacy gateway B at location 2, and its method has no action id. A threshold at location 1 trips without the "all" flag. Currently both members are processed. X yields an action element with id 7 and an empty arglist. Y yields null, so success becomes false and B gets an empty buffer. The send loop skips B and sends X's action to A, and the method returns false. With the change, Y is skipped before its method is even looked up. A receives the same action as before, B never appears in the map, and the method returns true.

A second example covers a gateway C with no location that holds a member of a location-limited macro. Currently the send loop throws a NullPointerException when it reaches C, after having possibly sent to other gateways first. With the change, C's member is skipped during building, the run completes, and C is simply not a target, as it cannot be at the requested location. With a null singleLocation, C is treated as today.

Several comments become false or incomplete and need updating. The comment above the send loop says the filter is applied only when sending, so it has to say that every gateway in the map has already passed the filter. The grouping comment at the top of the method gains a sentence about the requested location. The comment on the final return now has to say that only a formatting failure on a gateway that is actually part of the run makes the result false. The comment in executeControlMacroByParameterThresholdId about the "all" flag currently says other gateways are not sent to. It should now say that their members are not prepared either, since that is the behaviour a caller of that method will notice.

A test should mock controlMacroMethodDao to return the macro method above, together with controlMethodDao, legacyService and the gateways' locations. It should assert three things for a location-limited run: findByAssetAndFingerprint is never called for Y's asset, legacyService.executeControlMethod is called once with A and the id 7 action, and the result is true. A second case should run with a null location and show that the result is false and both gateways are sent their buffers, exactly as today. A third case should give a gateway a null location under a non-null singleLocation and expect no exception and no send to it.

No stored format, message type or protocol string is touched. The only changes a caller can observe are these: a location-limited run no longer reports failure for members elsewhere, no longer throws on a gateway without a location, and no longer writes argument values onto the methods of assets outside the requested location.

@@ -246,7 +246,8 @@
 				log.debug("Executing TripMacro: {} parameter {}", threshold.getControlMacroTrip().getName(), threshold.getAssetParameter().getName());
 				
 				// The "all" flag passes a null location, which sends to every gateway involved in
-				// the macro; otherwise only gateways at the threshold's location are sent to.
+				// the macro; otherwise only members behind gateways at the threshold's location are
+				// prepared and sent, so members elsewhere cannot affect the result.
 				if(threshold.getControlMacroAllTrip()){
 					success = executeControlMacro(threshold.getControlMacroTrip(), null);
 				} else {
@@ -311,7 +312,8 @@
 		String currentAction;
 		// Instructions are grouped by gateway: for example, three members on assets behind gateway
 		// A and one behind gateway B give A one buffer holding three concatenated actions and B a
-		// buffer holding one.
+		// buffer holding one. When a single location is requested, only gateways at that location
+		// get a buffer.
 		Map<ClientGateway, StringBuffer> clientGatewayMacroInstructions = new HashMap<ClientGateway, StringBuffer>();
 		ClientMessage msg;
 		StringBuffer actionList = null;
@@ -325,6 +327,14 @@
 			for(ControlMacroMethodMember member: cmm.getControlMacroMethodMembers()) {
 				Asset asset = member.getAsset();
 				ClientGateway cg = asset.getClientGateway();
+
+				// Members behind a gateway at another location are left out before their method is
+				// looked up, so nothing is filled in or formatted for them and they cannot change
+				// the success flag.
+				if(cg != null && !isGatewayAtLocation(cg, singleLocation)) {
+					log.trace("    skipping member on asset {}: gateway {} is not at the requested location", asset.getName(), cg.getName());
+					continue;
+				}
 
 				// The macro method stores only a fingerprint, so the concrete method is found
 				// again on each member's asset at run time.
@@ -384,12 +394,9 @@
 		}
 
 
-		// The location filter is applied only when sending, so instructions are built for every
-		// gateway and then skipped if the gateway's location id differs from the one requested.
+		// Every gateway in the map already passed the location filter while the instructions were
+		// built, so each one is sent its buffer.
 		for(ClientGateway cg: clientGatewayMacroInstructions.keySet()) {
-			if(singleLocation != null && cg.getLocation().getId() != singleLocation.getId()) {
-				continue;
-			}
 			
 			actionList = clientGatewayMacroInstructions.get(cg);
 
@@ -413,8 +420,24 @@
 		}
 
 		// True also when the macro has no methods and nothing is sent; only a legacy formatting
-		// failure makes this false.
+		// failure on a gateway that is part of this run (any gateway when no location is
+		// requested) makes this false.
 		return success;
+	}
+
+	/**
+	 * Tells whether a gateway takes part in a macro run. A null location means every gateway is
+	 * wanted. Otherwise the gateway's location id must match the requested one; a gateway without
+	 * a location never matches a specific location.
+	 */
+	private boolean isGatewayAtLocation(ClientGateway cg, Location singleLocation) {
+		if(singleLocation == null) {
+			return true;
+		}
+		if(cg.getLocation() == null) {
+			return false;
+		}
+		return cg.getLocation().getId() == singleLocation.getId();
 	}
 
 	/**
